Marker bubbles show distances with a trailing ".0". Callers round the distance to a whole number before handing it to the marker, so a point of interest 150 metres away is labelled "150.0m" instead of "150m", which wastes space in the small bubble and looks broken. Whole distances should print without a fractional part. Fractional distances such as 1.5 km should still read "1.5km".

At the end of `draw`, the distance label is built as `distance + unit`. `distance` is a `double`, so string concatenation uses `Double.toString`, which always writes at least one fractional digit. The activity that creates markers assigns `maker.distance = Math.round(poi.distance)`, which means every distance the marker ever receives is a whole number stored in a double. As a result, every bubble gets a pointless ".0", and large whole values even switch to scientific notation. Ten million, for example, becomes "1.0E7". The comment above the call only shows the 1.5 km case and hides this.

I could change the field to a `long`, but the field is public and volatile, other code assigns it directly, and a fractional distance is still a legitimate value for it to hold. Rounding inside `draw` would throw away fractions that a caller deliberately kept. The least intrusive fix is to leave the field and the concatenation with `unit` alone and only change how the number becomes text. I will add a small private static helper, declared just before `draw`. If the value is a whole number, it returns the value cast to `long` and printed with `Long.toString`. Any other value keeps its current `String.valueOf` form. This needs no new import and no locale handling, so a decimal separator never becomes a comma.

Some edge cases need care. NaN and the infinities must not be cast to `long`, because the cast would quietly turn them into 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`. They go through `String.valueOf` unchanged. Values whose magnitude is at or beyond `Long.MAX_VALUE` fall back to the default form for the same reason. A negative zero is whole and prints as "0". The unit is still appended by plain concatenation, so a null unit still prints "null", exactly as it does today. That behaviour belongs to a separate question, and the untitled-marker test sets the unit to "m" anyway. The comment above the `drawText` call becomes false and has to be rewritten to describe both cases.

Some examples. Today, a distance of 150.0 with unit "m" draws "150.0m", and with the change it draws "150m". A distance of 1.5 with "km" draws "1.5km" both before and after. A distance of 10000000.0 with "m" draws "1.0E7m" today and "10000000m" afterwards. The text position, paint colour and size stay exactly as they are.

A test should drive the label through `draw`, or through the helper if it is reachable. It should check that 150.0 yields "150", that 1.5 yields "1.5", that 0.0 yields "0", and that NaN still yields "NaN" without throwing. That pins down both the rounded values the activity produces and the fractional case that the comment promises.

@@ -50,6 +50,19 @@
         }
     }
 
+    // Whole distances print without a fractional part, so 150.0 becomes "150" rather than
+    // "150.0". Anything else, including NaN, infinities and values too large for a long, keeps
+    // the double's default form.
+    private static String formatDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -80,8 +93,8 @@
         canvas.drawText(showTitle, getLeft() + ImageUtils.dpToPx(context, 10), getTop() + ImageUtils.dpToPx(context, 20), paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize((ImageUtils.dpToPx(context, 120) * 12) / 120);
-        // String concatenation uses the double's default form, so a distance of 1.5 and the unit
-        // "km" print as "1.5km".
-        canvas.drawText(distance + unit, getLeft() + ImageUtils.dpToPx(context, 42), getTop() + ImageUtils.dpToPx(context, 40), paint);
+        // Whole distances drop the fractional part, so 150.0 and the unit "m" print as "150m";
+        // other distances keep the double's default form, so 1.5 and "km" print as "1.5km".
+        canvas.drawText(formatDistance(distance) + unit, getLeft() + ImageUtils.dpToPx(context, 42), getTop() + ImageUtils.dpToPx(context, 40), paint);
     }
 }
